A workout row always shows all four stats (time, reps, weight, sets), but many exercises only have some of them. The containers that group each value with its label are looked up when the row is built and then thrown away. Binding code therefore cannot hide an unused stat as a whole. It can only blank the value, which leaves a lone caption behind. Binding code needs a simple way to show a stat's value, or to hide the entire stat block when there is nothing to show.

The constructor looks up `timeLayout`, `repsLayout`, `weightLayout` and `setsLayout` with `findViewById` and stores them only in local `LinearLayout` variables. They are never used afterwards. The holder's public fields expose each value and label `TextView` separately, but not the block that holds the pair. Code that binds a row can set `timeValue` or hide `weightLabel`. It cannot collapse the row's weight block in one step. It also has no single place that decides "no value means no block". Every caller would have to hide the value and the label separately and remember to show both again when the holder is recycled.

I want two things from this change. First, the four containers should stay reachable as public final fields, which fits how every other view here is exposed. Second, the holder should offer one bind call per stat. Each call takes the text to show. If the text is empty or null, the call hides the whole container; otherwise it sets the text and makes the container visible again. Going through the container rather than toggling value and label separately keeps each pair consistent. Setting `View.VISIBLE` on the non-empty path matters because RecyclerView reuses holders: a block hidden for one exercise must come back for the next. I use plain `setVisibility` instead of `AppUiUtils.hideViews`. That helper only hides, and I would otherwise need a matching show helper whose existence I have not confirmed.

The shared logic lives in a private static helper that takes the container, the value view and the text. The four public methods just pick the right views. The emptiness test is `value == null || value.length() == 0`, so callers can pass a `String` or any `CharSequence` without pulling in another class. A string of spaces counts as a value and is shown. That keeps the rule literal and predictable. The field comment about the time, reps, weight and sets views has to be reworded, because each stat now also has a container field.

Examples: `bindReps("12")` sets `repsValue` to "12" and makes `repsLayout` visible. `bindWeight("")` makes `weightLayout` GONE, so the weight label disappears with its value. A later `bindWeight("20 kg")` on the same recycled holder shows the block again with the new text. Today none of these calls is possible, and the row keeps showing the weight caption no matter what is bound into `weightValue`.

Nothing else in the constructor changes. The lookups are the same ids in the same order, and only the local declarations become field assignments, so the typeface calls and the hidden image area behave as before. Existing fields keep their names and types. A test should inflate the row, call each bind method with empty and non-empty text, and check the container's visibility and the value's text. It should also check that hiding then re-binding restores VISIBLE.

@@ -37,20 +37,20 @@
         super(view);
 
         detailsLayout = view.findViewById(R.id.setDetailsLayout);
-        LinearLayout timeLayout = view.findViewById(R.id.timeLayout);
+        timeLayout = view.findViewById(R.id.timeLayout);
 
         timeValue = view.findViewById(R.id.workoutTime);
         timeLabel = view.findViewById(R.id.timeLabel);
 
-        LinearLayout repsLayout = view.findViewById(R.id.repsLayout);
+        repsLayout = view.findViewById(R.id.repsLayout);
         repsValue = view.findViewById(R.id.workoutreps);
         repsLabel = view.findViewById(R.id.repsLabel);
 
-        LinearLayout weightLayout = view.findViewById(R.id.repsWeight);
+        weightLayout = view.findViewById(R.id.repsWeight);
         weightLabel = view.findViewById(R.id.weightLabel);
 
         weightValue = view.findViewById(R.id.workoutWeight);
-        LinearLayout setsLayout = view.findViewById(R.id.setsLayout);
+        setsLayout = view.findViewById(R.id.setsLayout);
         setsValue = view.findViewById(R.id.workoutSets);
         setsLabel = view.findViewById(R.id.setsLabel);
 
@@ -88,9 +88,14 @@
     public final LinearLayout detailsLayout;
 
     /**
-     * Time, reps, weight and sets each have a value view and a label view, all found in the
-     * constructor.
+     * Time, reps, weight and sets each have a container, a value view and a label view, all
+     * found in the constructor.
      */
+    public final LinearLayout timeLayout;
+    public final LinearLayout repsLayout;
+    public final LinearLayout weightLayout;
+    public final LinearLayout setsLayout;
+
     public final TextView timeValue;
     public final TextView timeLabel;
 
@@ -101,6 +106,35 @@
     public final TextView setsValue;
     public final TextView setsLabel;
 
+    /**
+     * Each bind method shows the given text in its stat's value view, or hides the whole stat
+     * container, label included, when the text is null or empty.
+     */
+    public void bindTime(CharSequence value) {
+        bindStat(timeLayout, timeValue, value);
+    }
+
+    public void bindReps(CharSequence value) {
+        bindStat(repsLayout, repsValue, value);
+    }
+
+    public void bindWeight(CharSequence value) {
+        bindStat(weightLayout, weightValue, value);
+    }
+
+    public void bindSets(CharSequence value) {
+        bindStat(setsLayout, setsValue, value);
+    }
+
+    private static void bindStat(LinearLayout layout, TextView valueView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        layout.setVisibility(View.VISIBLE);
+    }
+
     public final ImageView moreOptionsButton;
 
     public final ImageView exerciseImage;
